The Q&A rows print the literal word "null" wherever a message has no questioner name, question text or answerer name. An empty name leaves a blank gap beside the timestamp. Screens that host this list should be able to supply their own text for missing values, such as "Anonymous" or a dash, so that incomplete messages still read sensibly. A host that does not set anything must see exactly what it sees today. Changing the text while the list is on screen should refresh the rows that are already displayed.

Today `fillItem` concatenates every value with `""` before handing it to `setText`. That guarantees a String but turns a null `getQuestOwnerName()`, `getQuestion()` or `getAnswerOwner()` into the four characters "null". The doc comment above the method says so openly, so it is known behaviour and not an oversight. It is still a poor thing to show a learner, and an empty string is no better because it just leaves a hole in the row. The questioner's name appears twice, once in the question block and once in `replay_qa_rcv_questioner2_tv` inside the answer block, so the problem shows up in both places.

I want an optional placeholder owned by the adapter. A nullable field `emptyPlaceholder` starts as null, and a public `setEmptyPlaceholder` lets the hosting screen set or clear it. While it is null the output must be identical to today's. No other code shown builds this adapter, but any layout or test that expects "null" or an empty string must keep getting it. That rules out simply swapping `+ ""` for a fixed fallback string. A fixed fallback would also force one wording on every screen, while the host is the one that knows its locale and tone. A constructor parameter would work too, but it would mean a second constructor or a changed signature. A setter leaves the existing constructor untouched, and it can be called again later.

The mapping goes into one private helper, `displayText`. When a placeholder is set and `TextUtils.isEmpty(value)` is true, it returns the placeholder. Otherwise it returns `value + ""`, which is the expression the method uses now. Routing questioner name, question text and answerer name through the helper keeps the rule in one spot. I leave the timestamp lines alone, because they format a `long` through `TimeFormatter.formatDateTime` and have no null case of their own. The answer text needs no placeholder. The surrounding `if` already hides the whole answer block when `answerContent` is null or empty, so inside the `else` branch it is always non-empty and stays `answerContent + ""`.

Row holders are recycled, and rows already bound keep their old text until they are bound again. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way a placeholder set after data is on screen applies at once. This costs a full rebind, which is fine for a setter that is rarely called.

A few edge cases need care. An empty placeholder string is a legitimate choice. It is not null, so it turns "null" into a blank, and some hosts may want exactly that. Empty values are treated like null only when a placeholder is set. Without one, an empty name still shows as empty, as now. Setting the placeholder back to null restores the original behaviour after the refresh. The doc comment on `fillItem` claims every value is concatenated with `""` and that nulls show as "null". That stops being fully true, so it has to describe the helper and the default.

Some examples. A message whose `getQuestOwnerName()` returns null shows "null" in `replay_qa_rcv_questioner_tv` before the change and still does afterwards if nothing is set. After `setEmptyPlaceholder("Anonymous")` it shows "Anonymous" in that view and, when there is an answer, in `replay_qa_rcv_questioner2_tv` as well. An answered message whose `getAnswerOwner()` returns "" shows an empty answerer today. With a placeholder of "-" set, it shows "-". A message with name "Li" and question "Why?" shows exactly "Li" and "Why?" in either case.

A test should cover three things. First, with no placeholder, null and empty values bind to "null" and "". Second, with a placeholder, both bind to the placeholder while non-empty values pass through unchanged. Third, an unanswered message still hides `replay_qa_rcv_answer_rl` whatever the placeholder is.

@@ -21,8 +21,24 @@
 
 public class QaAdapter extends BaseQuickAdapter<QAMsg, BaseViewHolder> {
 
+    /**
+     * Text shown in place of a missing or empty name or question. Null (the default) keeps the
+     * plain behaviour, where a null value shows as the word null.
+     */
+    @Nullable
+    private String emptyPlaceholder;
+
     public QaAdapter(int layoutResId, @Nullable List<QAMsg> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for a null or empty questioner name, question or answerer name, or
+     * clears it with null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,16 +47,17 @@
     }
 
     /**
-     * Each value is concatenated with "" so setText always receives a String; a null name or text
-     * therefore shows as the word null.
+     * Names and the question go through displayText: with no placeholder set a null value shows
+     * as the word null, with one set a null or empty value shows the placeholder. Times are
+     * concatenated with "" so setText always receives a String.
      */
     protected void fillItem(BaseViewHolder helper, QAMsg qaMsg) {
         String questionerName = qaMsg.getQuestOwnerName();
         long questionTime = qaMsg.getQuestTimgstamp();
         String questionContent = qaMsg.getQuestion();
-        helper.setText(R.id.replay_qa_rcv_questioner_tv, questionerName + "")
+        helper.setText(R.id.replay_qa_rcv_questioner_tv, displayText(questionerName))
                 .setText(R.id.replay_qa_rcv_question_time_tv, TimeFormatter.formatDateTime(questionTime) + "")
-                .setText(R.id.replay_qa_rcv_question_content_tv, questionContent + "");
+                .setText(R.id.replay_qa_rcv_question_content_tv, displayText(questionContent));
         RelativeLayout rlAnswer = helper.getView(R.id.replay_qa_rcv_answer_rl);
         String answerContent = qaMsg.getAnswer();
         // Visibility is set in both branches because row holders are recycled, so a row that once
@@ -52,10 +69,21 @@
             rlAnswer.setVisibility(View.VISIBLE);
             String answerName = qaMsg.getAnswerOwner();
             long answerTime = qaMsg.getAnswerTimestamp();
-            helper.setText(R.id.replay_qa_rcv_answerer_tv, answerName + "")
-                    .setText(R.id.replay_qa_rcv_questioner2_tv, questionerName + "")
+            helper.setText(R.id.replay_qa_rcv_answerer_tv, displayText(answerName))
+                    .setText(R.id.replay_qa_rcv_questioner2_tv, displayText(questionerName))
                     .setText(R.id.replay_qa_rcv_answer_time_tv, TimeFormatter.formatDateTime(answerTime) + "")
                     .setText(R.id.replay_qa_rcv_answerer_content_tv, answerContent + "");
         }
     }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, otherwise the value
+     * concatenated with "" as before.
+     */
+    private String displayText(@Nullable String value) {
+        if (emptyPlaceholder != null && TextUtils.isEmpty(value)) {
+            return emptyPlaceholder;
+        }
+        return value + "";
+    }
 }
